The comment input gives callers no way to apply a maximum comment length. A user can type or paste far more than a screen accepts and gets no hint of it. A caller's only lever is to disable the whole input, which also stops the user from shortening the text.

Let a caller optionally state a maximum length. Users should see how many characters remain as they get close to it and by how much they exceed it. Sending should be impossible while the text is too long, but editing must stay possible and nothing typed may be cut off. Callers that state no limit must see no difference.

The composable holds no text of its own. It displays `value`, passes typing on through `onValueChange`, and gives the send button the same `enabled` flag as the rest of the input. Nothing in it knows about a maximum length, so a comment of any size looks equally acceptable until `onSendClick` runs. Whatever happens to an overlong comment after that is up to the caller, and the user has had no warning by then.

A caller can't fix this well from outside. It could pass `enabled = false` once the text is too long, but the header comment says that this one flag turns off the field and both buttons together. The user would then be locked out of the very field they need to shorten. The caller could also truncate inside `onValueChange`, but a pasted paragraph would then silently lose its end. The missing piece is a state in which only the send button is off, together with a visible reason for it.

I'll therefore let the caller pass an optional `maxLength` and derive everything else from `value` on each recomposition. `remaining` is the limit minus `value.length`, or null when there is no limit, and `isTooLong` is true only when `remaining` is below zero. This keeps the composable stateless, since both values are computed from its parameters. I leave `onValueChange` untouched, so the caller still receives everything the user enters, including text past the limit.

The count goes into the trailing `Row`, in front of the buttons. A line under the field would be the more familiar place, but it would need either a supporting-text slot on `SpaceTextField`, which I would have to check for, or a `Column` around the whole field. A `Column` would also raise the question of which element receives the caller's `modifier`. The `Row` already exists and sits beside the send button that the number explains. The price is some width, so I show the number only when 50 or fewer characters remain. A short comment against a generous limit then keeps the full text area. The text may wrap again at the moment the number appears, which I accept.

Take a limit of 500. Today there is no way to pass that limit, and a text of 512 characters with `enabled = true` leaves the send button active with nothing on screen to suggest a problem. With the new code `remaining` is -12, so "-12" appears in the theme's error colour and the send button is disabled, while the field and the camera button still follow `enabled` and stay usable. With 460 characters `remaining` is 40, so "40" appears in the quieter `onSurfaceVariant` colour and sending works.

The boundaries need care. At exactly 500 characters `remaining` is 0, which is not too long, so the number reads "0" and sending is still allowed. At 450 characters 50 remain and the number shows, whereas at 449 characters 51 remain and it doesn't. If a caller sets a limit of 50 or less, the count is visible from the first character, which suits such a small limit. When `enabled` is false the send button stays off whatever the length is, because both conditions must hold.

The length is `value.length`, which counts UTF-16 units, so many emoji count as two. I prefer that to counting code points because a caller that checks `String.length` itself will agree with the number on screen. If a limit is enforced elsewhere in bytes or code points, the caller has to choose its value accordingly, so the KDoc names the unit.

Existing callers should keep compiling, because the new parameter has a default and comes last, after `modifier`. With null, `remaining` is null, no `Text` is emitted, and the send button's condition reduces to `enabled`. Centring the `Row` vertically is there for the small number. The two buttons are both plain `IconButton`s of the same default size, so it doesn't move them relative to each other. I leave blank text alone: it can still be sent as before, and the comment beside the send button has to keep saying so while also mentioning the length rule.

A Compose UI test should pin down the send button's state at one below, exactly at and one above the limit, and check that the field still accepts input above it. It should also check that the number is absent with 51 characters left and present with 50. A further case without a limit should pass a very long text and expect an enabled send button and no number.

@@ -2,6 +2,8 @@
  * Draws a comment input: a full-width text field whose trailing slot holds an optional camera
  * button and a send button. The composable keeps no state of its own, so the caller owns the text
  * and all three callbacks. One `enabled` flag turns the field and both buttons on or off together.
+ * When the caller sets a `maxLength`, the trailing slot also counts down to it, and the send
+ * button alone is off while the text is too long.
  */
 package io.drasalio.ticketing.presentation.components
 
@@ -13,7 +15,10 @@
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -21,9 +26,16 @@
 import io.drasalio.shared.common.presentation.forms.SpaceTextField
 import io.drasalio.shared.common.presentation.style.SpacePadding
 
+// The remaining-characters count stays hidden until this many characters or fewer are left.
+private const val REMAINING_VISIBLE_FROM = 50
+
 /**
  * The field only shows what `value` holds, so the caller must feed each `onValueChange` result
  * back in or typing has no visible effect.
+ *
+ * `maxLength` is the longest text that may be sent, measured like `String.length`; null means no
+ * limit. Longer text is never cut off: `onValueChange` still receives all of it, the field stays
+ * editable, and only the send button is disabled until the text fits again.
  */
 @Composable
 fun CommentTextField(
@@ -33,8 +45,13 @@
     onSendClick: () -> Unit,
     enabled: Boolean,
     canUploadImages: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
+    // Null without a limit, negative once the text is longer than the limit.
+    val remaining = maxLength?.let { it - value.length }
+    val isTooLong = remaining != null && remaining < 0
+
     SpaceTextField(
         value = value,
         onValueChange = onValueChange,
@@ -45,8 +62,23 @@
             Row(
                 modifier = Modifier.padding(
                     horizontal = SpacePadding.small
-                )
+                ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // Shown only near or past the limit, so that short comments keep the full width.
+                // Past the limit the number is negative: it says how much has to go.
+                if (remaining != null && remaining <= REMAINING_VISIBLE_FROM) {
+                    Text(
+                        text = remaining.toString(),
+                        color = if (isTooLong) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+
                 // When this is false the camera button is left out of the layout rather than
                 // disabled, so only the send button shows.
                 if (canUploadImages) {
@@ -63,11 +95,11 @@
                     }
                 }
 
-                // Send is not disabled for empty or blank text, so `onSendClick` has to deal with
-                // an empty `value`.
+                // Send is disabled for text over the limit, but not for empty or blank text, so
+                // `onSendClick` has to deal with an empty `value`.
                 IconButton(
                     onClick = onSendClick,
-                    enabled = enabled
+                    enabled = enabled && !isTooLong
                 ) {
                     // The auto-mirrored icon flips its arrow in right-to-left layouts.
                     Icon(
